The map page test crams map types, the coordinate line, my-location, locking, the refused shot and unlocking into one long test. One early failure hides every later check, and the sequence leaves gaps. Standard is never shown to take the selection, and nothing goes back to hybrid. Nothing shows that a paid-up lock survives a restart, or that the switch reads unchecked after unlocking. Nothing shows that a switch flip with no finger down leaves the lock alone. I want each behaviour in its own test, with these gaps covered.

The first test in this class, mapTypesCoordinatesMyLocationAndLockReachTheCameraPage, runs one long scenario. It sets `bought` and coordinate format 1, starts the activity on page 0, and then walks through the map type buttons, the coordinate line, the my-location button, panning to the Louvre, locking, the refused shot, and unlocking. Every step depends on the state the step before it left behind. If the satellite button ever stopped deselecting hybrid, the test would stop at that assert. Nobody would learn whether locking, the shutter guard or unlocking still work until that first problem is fixed.

The scenario also has gaps that the structure hides. After `standard.performClick()` it checks only that the type is `MAP_TYPE_NORMAL`. It never checks that standard is the button drawn in black, or that satellite lost the black text. A bug that left satellite highlighted while the map showed the normal type would pass. Hybrid is checked only at start and after the satellite click, and is never clicked, so the round trip back to the default type is untested.

For my-location, the test clicks twice and expects true then false. That proves toggling but says nothing explicit about the starting state. Since the first click yields true and the second false, the button toggles, so the map must start with my-location off. Stating that as an assert in its own test makes the precondition visible.

The lock section checks `IS_LOCKED_GPS`, disabled scroll gestures, the Louvre text on the camera page and its green background. It never restarts the activity for a paid-up user. The second test shows the switch staying checked across a restart only for a running trial. I want the same guarantee for `bought`, asserted through the switch and the stored flag. I leave the trial test untouched, because its checks belong to the pack logic and stay as they are.

The unlock section calls `toggle` and checks the stored flag, the live fix on the camera page and the scroll gestures. It never asks the switch itself whether it is unchecked. The second test does read `isChecked()` on the switch, so I read it here too after unlocking.

Then there is the `toggle` helper. Its comment says "A finger on the switch, then the tap, as the user flips it", and it dispatches an `ACTION_DOWN` before `performClick()`. That strongly suggests the page probably acts only on a flip the user started, not on one the code makes. Nothing pins that down. A tap with no finger down should leave `IS_LOCKED_GPS` false and scroll gestures enabled. I state it that way, as observable outcomes, and don't assert the switch's visual checked state, because I am not sure what the page does with it.

I considered keeping the single test and just appending asserts. That would close the colour gaps but make the chain longer and more fragile. I also considered a parameterised runner, but the cases differ in shape, not in data. Plain separate `@Test` methods match the rest of the class. I split the scenario at its existing comment boundaries. Each piece keeps its comment and all of its original asserts, so no check is dropped or loosened. The Louvre coordinate-line assert moves from the lock scenario into the coordinates test, where it belongs, right after the pan.

Several new tests need the same setup: pan to the Louvre, then flip the lock. I add a private helper next to `googleMap()` that fetches the map and moves the camera with `CameraUpdateFactory.newLatLng` to the Louvre. It then idles the looper, calls `toggle` on `R.id.map_switch` and returns the map, so callers can check `getUiSettings()`. Both `toggle` and `googleMap()` already exist, so the helper only composes them.

The two DMS strings and the Louvre `LatLng` now appear in several tests, so I lift them into constants: `EIFFEL_DMS`, `LOUVRE_DMS` and `LOUVRE`. The coordinate-line asserts become `"\u25c9 " + EIFFEL_DMS` and `"\u25c9 " + LOUVRE_DMS`. These equal the literals they replace character for character. For example, the expected line at start stays "\u25c9 48°51'30\"N, 2°17'40\"E". After the pan to 48.860611, 2.337644 it stays "\u25c9 48°51'38\"N, 2°20'15\"E". The camera-page `contains` checks use the bare constants.

Preferences need care. The map-type and my-location tests don't need `bought` or a coordinate format, so they start with default preferences. The coordinates test keeps both `bought` and index 1, because DMS output may well be tied to the pack. The lock, refused-shot and unlock tests set `bought` and index 1 as the old scenario did. The no-finger test needs only `bought`, so that a refusal from a missing pack can't be mistaken for the guard I mean to test.

Each test starts its own activity through `start(0)`. `setUp` already resets the Utils statics and simulates a fresh Eiffel fix per test, and `tearDown` clears them, so the split tests don't leak state into each other. The restart inside the lock test reuses the pattern the second test already uses: `activity.finish()`, then `start(0)` again.

Concretely, take the standard-button case. Today, after clicking satellite then standard, the test passes as long as `getMapType()` is `MAP_TYPE_NORMAL`, whatever colours the three buttons show. After the split it also requires `standard.getCurrentTextColor()` to equal black and satellite's not to. A following click on hybrid must yield `MAP_TYPE_HYBRID`, hybrid in black and standard no longer black. For the unlock case, today only the preference is asserted false. Afterwards the switch's `isChecked()` must also be false, next to the unchanged checks on `EIFFEL_DMS` and `isScrollGesturesEnabled()`.

The tests should pin down four points. Each type button alone carries the selected colour, including the return to hybrid. The coordinate line follows the map centre. A paid-up lock persists across a restart. A flip with no finger down changes nothing, while the existing refused-shot and unlock behaviour stay as asserted.

@@ -51,6 +51,10 @@
     private Context context;
     private SharedPreferences prefs;
     private CameraActivity activity;
+
+    private static final LatLng LOUVRE = new LatLng(48.860611, 2.337644);
+    private static final String EIFFEL_DMS = "48°51'30\"N, 2°17'40\"E";
+    private static final String LOUVRE_DMS = "48°51'38\"N, 2°20'15\"E";
 
     @Before
     public void setUp() {
@@ -77,8 +81,7 @@
     }
 
     @Test
-    public void mapTypesCoordinatesMyLocationAndLockReachTheCameraPage() {
-        prefs.edit().putBoolean("bought", true).putInt("coordinate_formates_index", 1).apply();
+    public void mapTypeButtonsSetTheTypeAndShowTheOneSelected() {
         View map = start(0);
         GoogleMap googleMap = googleMap();
         TextView standard = map.findViewById(R.id.map_standard_btn);
@@ -95,28 +98,70 @@
         assertFalse(black == hybrid.getCurrentTextColor());
         standard.performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
+        assertEquals(black, standard.getCurrentTextColor());
+        assertFalse(black == satellite.getCurrentTextColor());
+
+        // and back to hybrid, which takes the selection from standard
+        hybrid.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap.getMapType());
+        assertEquals(black, hybrid.getCurrentTextColor());
+        assertFalse(black == standard.getCurrentTextColor());
+    }
+
+    @Test
+    public void coordinatesFollowTheMapCentreInTheChosenFormat() {
+        prefs.edit().putBoolean("bought", true).putInt("coordinate_formates_index", 1).apply();
+        View map = start(0);
+        GoogleMap googleMap = googleMap();
 
         // the map centre in the chosen format (1: DDD°MM'SS")
         TextView coordinates = map.findViewById(R.id.map_coordinates_text_line);
-        assertEquals("\u25c9 48°51'30\"N, 2°17'40\"E", coordinates.getText().toString());
+        assertEquals("\u25c9 " + EIFFEL_DMS, coordinates.getText().toString());
+
+        // panning to the Louvre moves the line with the centre
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(LOUVRE));
+        idle();
+        assertEquals("\u25c9 " + LOUVRE_DMS, coordinates.getText().toString());
+    }
+
+    @Test
+    public void myLocationButtonTurnsMyLocationOnAndOff() {
+        View map = start(0);
+        GoogleMap googleMap = googleMap();
+        assertFalse(googleMap.isMyLocationEnabled());
 
         // my location on and off
         map.findViewById(R.id.map_myLocation_btn).performClick();
         assertTrue(googleMap.isMyLocationEnabled());
         map.findViewById(R.id.map_myLocation_btn).performClick();
         assertFalse(googleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void lockShowsTheLockedPointOnTheCameraPage() {
+        prefs.edit().putBoolean("bought", true).putInt("coordinate_formates_index", 1).apply();
+        View map = start(0);
 
         // pan to the Louvre and lock: the camera page shows the locked point, on green
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.860611, 2.337644)));
-        idle();
-        assertEquals("\u25c9 48°51'38\"N, 2°20'15\"E", coordinates.getText().toString());
-        toggle(map.findViewById(R.id.map_switch));
+        GoogleMap googleMap = lockAtTheLouvre(map);
         assertTrue(prefs.getBoolean("IS_LOCKED_GPS", false));
         assertFalse(googleMap.getUiSettings().isScrollGesturesEnabled());
         TextView gpsLine = page(1).findViewById(R.id.compass_gauge_portrait_text_line);
-        assertTrue(gpsLine.getText().toString().contains("48°51'38\"N, 2°20'15\"E"));
+        assertTrue(gpsLine.getText().toString().contains(LOUVRE_DMS));
         assertEquals(ContextCompat.getColor(context, R.color.app_green_compass_textline),
                 ((ColorDrawable) gpsLine.getBackground()).getColor());
+
+        // the lock holds across a restart
+        activity.finish();
+        map = start(0);
+        assertTrue(((CompoundButton) map.findViewById(R.id.map_switch)).isChecked());
+        assertTrue(prefs.getBoolean("IS_LOCKED_GPS", false));
+    }
+
+    @Test
+    public void tooFarFromTheLockedPointTheShotIsRefused() {
+        prefs.edit().putBoolean("bought", true).putInt("coordinate_formates_index", 1).apply();
+        lockAtTheLouvre(start(0));
 
         // the locked point is too far from the live fix: the shot is refused, and a second tap
         // within the second is dropped with the shutter left working
@@ -127,11 +172,34 @@
         idle();
         assertTrue(shutter.isClickable());
         assertEquals(View.INVISIBLE, page(1).findViewById(R.id.progress_bar_button).getVisibility());
+    }
+
+    @Test
+    public void unlockingReturnsTheCameraPageToTheLiveFix() {
+        prefs.edit().putBoolean("bought", true).putInt("coordinate_formates_index", 1).apply();
+        View map = start(0);
+        GoogleMap googleMap = lockAtTheLouvre(map);
+        TextView gpsLine = page(1).findViewById(R.id.compass_gauge_portrait_text_line);
 
         // unlocking returns the camera page to the live fix
-        toggle(map.findViewById(R.id.map_switch));
+        CompoundButton lockSwitch = map.findViewById(R.id.map_switch);
+        toggle(lockSwitch);
+        assertFalse(lockSwitch.isChecked());
         assertFalse(prefs.getBoolean("IS_LOCKED_GPS", false));
-        assertTrue(gpsLine.getText().toString().contains("48°51'30\"N, 2°17'40\"E"));
+        assertTrue(gpsLine.getText().toString().contains(EIFFEL_DMS));
+        assertTrue(googleMap.getUiSettings().isScrollGesturesEnabled());
+    }
+
+    @Test
+    public void aSwitchFlippedWithoutAFingerDoesNotLock() {
+        prefs.edit().putBoolean("bought", true).apply();
+        View map = start(0);
+        GoogleMap googleMap = googleMap();
+
+        // a tap that no finger started is not the user's: nothing is locked
+        map.findViewById(R.id.map_switch).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("IS_LOCKED_GPS", false));
         assertTrue(googleMap.getUiSettings().isScrollGesturesEnabled());
     }
 
@@ -186,6 +254,15 @@
         return map[0];
     }
 
+    /** Pans the map to the Louvre and flips the lock, as the user would; returns the map. */
+    private GoogleMap lockAtTheLouvre(View map) {
+        GoogleMap googleMap = googleMap();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(LOUVRE));
+        idle();
+        toggle(map.findViewById(R.id.map_switch));
+        return googleMap;
+    }
+
     /** A finger on the switch, then the tap, as the user flips it. */
     private static void toggle(View lockSwitch) {
         long now = SystemClock.uptimeMillis();
